A customer's importance, extra phone number and creation date are written once when the customer is created and then never reach the bean again. Nothing holds them after creation and nothing reads them back. Nothing lets a caller change importance or the phone number afterwards. The bean should carry these values as part of its state. It should load them whenever it loads the customer and let callers read all three. It should let callers change importance and the phone number, and write those changes back to the customer's row. The creation date stays fixed.

Today the bean's only field is `name`, its key. `ejbCreate` inserts a row with name, importance, extraPhoneNum and crDate, then keeps only the name. `ejbLoad` loads nothing. It only asks whether a row with this name still exists, and throws `NoSuchEntityException` if it does not. `ejbStore` is empty. The other three columns are write-once data as far as the bean is concerned. Only `ejbFindByImportance` ever looks at importance again, and only in a where clause. A customer's importance cannot be read or changed through the bean, and neither can its phone number or creation date.

The cause is simply that the persistence half of this bean-managed entity was never written. In a bean-managed entity, `ejbLoad` is where the row is read into fields and `ejbStore` is where changed fields go back. This bean has both hooks but uses neither for real state. So the fix is to give the bean fields for the three columns, fill them in `ejbLoad` and `ejbCreate`, clear them on passivation, write changes in `ejbStore`, and expose them through getters and setters.

The class already has a ready-made path for queries: `AccountBean.ids`, which returns a collection of strings. It cannot serve here. Importance is an int, crDate a date, and extraPhoneNum a nullable integer, and squeezing them through string ids would lose types and nulls. `ejbCreate` already shows the other idiom the file uses. It takes a connection from `AccountBean.getConnection()`, prepares a statement in try-with-resources, and turns any other `SQLException` than a key violation into `EJBException`. I follow that same shape for the select in `ejbLoad` and the update in `ejbStore`. That needs a `ResultSet`, so `java.sql.ResultSet` joins the imports.

`ejbLoad` runs one select of importance, extraPhoneNum and crDate by name. If there is no row, it throws the same `NoSuchEntityException("No customer " + name)` as before, so a vanished customer still fails the same way. The only difference is that the existence check and the load are now one query instead of a query that loads nothing. The exception is thrown inside the try, but it is an `EJBException` subclass, not a `SQLException`, so the catch does not swallow it. The statement and result set are still closed on the way out.

extraPhoneNum is the one column needing care. It is an `Integer` precisely because it may be null; `ejbCreate` binds it with `setObject` for that reason. Reading it with `getInt` alone would turn a stored null into 0. So I read the int, ask `wasNull`, and keep null when the column was null. For a customer created with extraPhoneNum null, the field comes back null rather than 0. For one created with 5551234, it comes back 5551234. crDate comes back through `getDate`, which already yields null for a null column.

For writing, I add a `dirty` flag. The setters set it, and `ejbLoad`, `ejbCreate` and a successful `ejbStore` clear it. `ejbStore` returns at once when nothing changed. The container calls `ejbStore` at the end of every transaction that touches the bean, including read-only ones such as `getAllAccounts`. An unconditional update there would rewrite the row on every call and take write locks for no reason. The flag avoids that.

The update writes only importance and extraPhoneNum, keyed by name. crDate is the creation date, so I give it a getter but no setter, and `ejbStore` never writes it. extraPhoneNum is bound with `setObject`, the same way `ejbCreate` binds it, so setting it to null clears the column. If the update touches no row, the customer was deleted under the bean, and I throw `NoSuchEntityException` again. That matches what `ejbLoad` does in the same situation, rather than silently losing the change.

`ejbCreate` now copies its arguments into the fields after the insert succeeds, right where it already sets `this.name`, and clears `dirty`. A freshly created customer then answers `getImportance` without a load. If the insert fails, the method throws before reaching those lines, so the fields are never half-set from a failed create. The `DuplicateKeyException` and `EJBException` paths are untouched.

`ejbPassivate` currently nulls only `name`. A pooled instance must not carry another customer's importance or phone number into its next identity. So passivation also resets importance to 0, extraPhoneNum and crDate to null, and `dirty` to false. `ejbActivate` still only restores the key from the context. The container calls `ejbLoad` before any business method runs on the activated instance, and that fills the rest.

I considered keeping the existence check in `ejbLoad` through `AccountBean.ids` and adding a second query for the values. That would be two round trips where one select answers both questions, so the single select replaces the check. I also considered reading extraPhoneNum with `getObject` and casting. The column's driver type might come back as Long or BigDecimal depending on the database, so `getInt` plus `wasNull` is the safer way to get an Integer.

Comments need mending. The header says no field holds importance, extraPhoneNum or crDate and that only importance is read again; both become false. The javadoc on `name` calls it the only field; it becomes just the key, and the new fields get their own note. The comment in `ejbLoad` saying nothing is loaded goes away with the code it describes.

Callers that use the bean today keep getting what they get: `getName`, `addAccount`, `getAllAccounts`, the finders and `ejbRemove` are unchanged. The new getters and setters are plain business methods on the bean. They reach remote clients once the customer's remote interface declares them, which probably still has to be checked and added alongside. Nothing in the table layout changes. The bean reads and writes the same four columns `ejbCreate` already inserts.

A test should create a customer with importance 3, extraPhoneNum null and some crDate. In a fresh transaction it should find the customer and see 3, null and that date. It should then set importance to 7 and extraPhoneNum to 5551234, commit, and confirm in a new transaction that both values survive while crDate is unchanged. `findByImportance(7)` should now return the customer and `findByImportance(3)` should not. Setting extraPhoneNum back to null should store a null, not 0. A transaction that only reads should leave the row untouched. A customer deleted behind the bean's back should raise `NoSuchEntityException` from `ejbLoad` as before, and from `ejbStore` when there is a pending change.

Edge cases left: setting importance to the value it already has still marks the bean dirty and causes one harmless update. I accept that rather than add comparisons in every setter. `getCrDate` returns the `java.sql.Date` held in the field. A caller that mutates it changes only this instance's copy, which is never written back, so the stored date cannot drift.

@@ -1,16 +1,18 @@
 /*
  * Represents a customer that owns any number of accounts, while the link itself is the customer
- * column of each account row. The bean keeps only its name, which is its key. ejbCreate also
- * stores importance, extraPhoneNum and crDate, but no field holds them, and only importance is
- * read again, by ejbFindByImportance. Every database call goes through AccountBean's static
- * helpers. getAllAccounts selects the accounts that name this customer and turns each id into a
- * remote Account through the account home.
+ * column of each account row. The bean keeps its name, which is its key, and also holds the
+ * importance, extraPhoneNum and crDate that ejbCreate stores: ejbLoad reads them from the row and
+ * ejbStore writes importance and extraPhoneNum back when a setter has changed them; crDate is fixed
+ * at creation. Every database call goes through AccountBean's static helpers. getAllAccounts
+ * selects the accounts that name this customer and turns each id into a remote Account through
+ * the account home.
  */
 package examples.ejb20.relationships.one2many;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
@@ -32,9 +34,19 @@
 public class CustomerBean implements EntityBean {
     private EntityContext ctx;
     /**
-     * The key and the only field; set by ejbActivate or ejbCreate, null while pooled.
+     * The key; set by ejbActivate or ejbCreate, null while pooled.
      */
     private String name;
+    /**
+     * The rest of the customer's row; set by ejbLoad or ejbCreate, cleared while pooled.
+     */
+    private int importance;
+    private Integer extraPhoneNum;
+    private Date crDate;
+    /**
+     * True once a setter has changed importance or extraPhoneNum since the last load or store.
+     */
+    private boolean dirty;
 
     public void setEntityContext(EntityContext ctx) {
         this.ctx = ctx;
@@ -50,16 +62,52 @@
 
     public void ejbPassivate() {
         name = null;
+        importance = 0;
+        extraPhoneNum = null;
+        crDate = null;
+        dirty = false;
     }
 
     public void ejbLoad() {
-        // Only checks that the row still exists; nothing is loaded into fields.
-        if (AccountBean.ids("select name from one2many.customers where name = ?", name).isEmpty()) {
-            throw new NoSuchEntityException("No customer " + name);
-        }
+        try (Connection c = AccountBean.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                     "select importance, extraPhoneNum, crDate from one2many.customers where name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new NoSuchEntityException("No customer " + name);
+                }
+                importance = rs.getInt(1);
+                // getInt gives 0 for a null column, so wasNull keeps a missing number null.
+                int phone = rs.getInt(2);
+                extraPhoneNum = rs.wasNull() ? null : Integer.valueOf(phone);
+                crDate = rs.getDate(3);
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        dirty = false;
     }
 
     public void ejbStore() {
+        // Nothing to write unless a setter changed the state; crDate never changes after creation.
+        if (!dirty) {
+            return;
+        }
+        try (Connection c = AccountBean.getConnection();
+             PreparedStatement ps = c.prepareStatement(
+                     "update one2many.customers set importance = ?, extraPhoneNum = ? where name = ?")) {
+            ps.setInt(1, importance);
+            // Bound through setObject, as in ejbCreate, so a null number clears the column.
+            ps.setObject(2, extraPhoneNum);
+            ps.setString(3, name);
+            if (ps.executeUpdate() == 0) {
+                throw new NoSuchEntityException("No customer " + name);
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        dirty = false;
     }
 
     public String ejbCreate(String name, int importance, Integer extraPhoneNum, Date crDate) throws CreateException {
@@ -81,6 +129,10 @@
             throw new EJBException(e);
         }
         this.name = name;
+        this.importance = importance;
+        this.extraPhoneNum = extraPhoneNum;
+        this.crDate = crDate;
+        dirty = false;
         return name;
     }
 
@@ -114,6 +166,29 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getImportance() {
+        return importance;
+    }
+
+    public void setImportance(int importance) {
+        this.importance = importance;
+        dirty = true;
+    }
+
+    public Integer getExtraPhoneNum() {
+        return extraPhoneNum;
+    }
+
+    public void setExtraPhoneNum(Integer extraPhoneNum) {
+        this.extraPhoneNum = extraPhoneNum;
+        dirty = true;
+    }
+
+    /** The date given at creation; it has no setter and is never written again. */
+    public Date getCrDate() {
+        return crDate;
     }
 
     public void addAccount(Account account) throws java.rmi.RemoteException {
